The tag lookup is only checked against wrong tags for a single case: "layout/search_1" must give 0. Nothing confirms that other layouts reject a different suffix, a tag without the "layout/" prefix, or a tag in another case. Every layout under test should be checked this way.

Today `getLayoutId` is checked from two sides. `eachLayoutInflatesToTheBindingItsCaseNames` walks a local `ids` array and asserts that "layout/<name>_0" resolves to each id. `lookupsAndDependencies` asserts that a null tag and "layout/search_1" give 0. So only search is known to reject a near-miss tag. If the lookup accepted any suffix, or matched without the "layout/" prefix, the tests would still pass for all the other layouts. The layout list also lives inside one test method, so no other test can reuse it.

I want the list of layouts as a static field next to `CLOCK` and `SEARCH`, built from those two constants so it cannot drift from them. A new test can then walk the same ids. The alternative is copying the literal array into a second method. That doubles the seventeen raw numbers and invites the two copies to diverge. The first test keeps its loop body and only reads the shared field instead of its local array. Its assertions stay exactly as they are.

The new test reads each entry name the same way the first test does. For every layout it asserts that three tags give 0: "layout/<name>_1", "<name>_0" with the prefix missing, and an upper-cased "LAYOUT/<NAME>_0". Take CLOCK, whose entry name is clock_widget_ios. "layout/clock_widget_ios_0" still resolves to 2131558531 in the existing test. Now "layout/clock_widget_ios_1", "clock_widget_ios_0" and "LAYOUT/CLOCK_WIDGET_IOS_0" must each resolve to 0, where today nothing asserts anything about them. The upper-casing uses `Locale.ROOT`, as the class-name comparison already does, so the result does not depend on the default locale.

The field has to be declared after `CLOCK` and `SEARCH`, because a static initializer cannot refer to fields declared later in the class. The comment in `lookupsAndDependencies` about only "_0" being recognised stays true and is now backed by more cases. No existing check is dropped or loosened. The error-message and dependency assertions are untouched.

@@ -38,6 +38,10 @@
      */
     private static final int CLOCK = 2131558531;
     private static final int SEARCH = 2131558924;
+    /** The layouts under test, in ascending id order; each is looked up by its "layout/<name>_0" tag. */
+    private static final int[] LAYOUTS = {2131558446, 2131558447, 2131558448, 2131558449, 2131558450, 2131558455,
+            CLOCK, 2131558532, 2131558533, 2131558624, 2131558625, 2131558626, 2131558629, 2131558891, 2131558892,
+            SEARCH, 2131559000, 2131559013, 2131559014};
     private final Context context = RuntimeEnvironment.getApplication();
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
@@ -48,11 +52,19 @@
     }
 
     @Test
+    public void onlyTheExactLayoutTagResolves() {
+        for (int id : LAYOUTS) {
+            String layout = context.getResources().getResourceEntryName(id);
+            // Another suffix, a missing "layout/" prefix or a tag in upper case names no layout.
+            assertEquals(0, mapper.getLayoutId("layout/" + layout + "_1"));
+            assertEquals(0, mapper.getLayoutId(layout + "_0"));
+            assertEquals(0, mapper.getLayoutId("LAYOUT/" + layout.toUpperCase(Locale.ROOT) + "_0"));
+        }
+    }
+
+    @Test
     public void eachLayoutInflatesToTheBindingItsCaseNames() {
-        int[] ids = {2131558446, 2131558447, 2131558448, 2131558449, 2131558450, 2131558455, CLOCK, 2131558532,
-                2131558533, 2131558624, 2131558625, 2131558626, 2131558629, 2131558891, 2131558892, SEARCH,
-                2131559000, 2131559013, 2131559014};
-        for (int id : ids) {
+        for (int id : LAYOUTS) {
             // The entry name read from each id drives both the tag lookup and the expected class
             // name. For example, clock_widget_ios becomes clockwidgetiosbindingimpl once
             // underscores are removed and the name is lowercased.
